The pot of gold's "destroyed by player" procedure fires too often. It runs even when the break did not actually remove the block. It also runs on the client copy of the world as well as on the server. Whatever the procedure does can therefore happen for a break that never took effect, or a second time on the client.

The procedure should run exactly once per real break: on the server, and only when the block was really removed. The value the hook returns to the game must stay exactly as it is today.

Today `onDestroyedByPlayer` first calls `super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid)` and stores the result in `retval`. It then calls `PotogoldBlockDestroyedByPlayerProcedure.execute` with the world, the three position components and the player, and returns `retval`. The comment above it says the procedure runs "whether or not that call reports success". That is the weakness. The boolean from the superclass is the game's signal for whether the block was actually replaced by its fluid state. If it is false, nothing was broken, yet the procedure still treats the event as a break.

The second gap is the side. The game invokes this hook on the server when it processes the break. The client's game-mode code also calls it when it predicts a break locally. Nothing in the hook looks at which side `world` is. A procedure meant for one break therefore runs once on the server and again on the client copy of the level. The procedure takes the world and the player, so it probably changes world or player state. Running it on the client at best does useless work and at worst shows effects the server never confirms.

The fix lives entirely in that one method. I keep `retval` computed first and returned unchanged, so the game sees exactly the same boolean as now. I only gate the procedure call on two things: `retval` must be true, and `world.m_5776_()` must be false. `m_5776_` is the level's client-side query on `Level`, and the `world` parameter already has that type, so no new import is needed. The comment above the call has to be rewritten, because its claim that the procedure runs regardless of success becomes false. The class header also says both hooks "then call a procedure". It needs a clause saying the breaking procedure now runs only on the server and only after a real removal.

I considered moving this check into the procedure class itself. I decided against that. The hook is where both facts are known: the superclass result exists only here, and the procedure receives just the world, coordinates and a player. Putting the guard here keeps the procedure's contract simple.

I also thought about applying the same client-side guard to `m_6807_`, the placement hook. The game calls that hook only on the server when a chunk's block state changes, so a guard there would never trigger. The block also defines no extra state properties, so a same-block state change cannot reach `m_6807_` either. I leave that hook alone rather than add dead checks.

Now the effect on inputs. Take a survival player breaking the pot on a dedicated server, where the superclass call replaces the block and returns true. On the server, before and after, `retval` is true and the procedure runs once. On the client, before, the procedure also ran there. After, `m_5776_()` is true, so it is skipped, and the client still receives `true` as before. Next, a break where the superclass call returns false because the block could not be set. Before, the procedure ran anyway and false was returned. After, it does not run and false is still returned.

Edge cases: in single player the integrated server and the client hold separate `Level` objects, so the same rule gives one call on the server level. A creative-mode break follows the same path and behaves like the survival case. Dropped items do not depend on this hook; `m_49635_` and `canHarvestBlock` are untouched.

A test should pin down three things. With a server-side level and a successful removal, the procedure is invoked once. With a client-side level, it is not invoked. When the superclass returns false, it is not invoked and false is returned. In every case the returned boolean should equal the superclass result.

@@ -2,8 +2,9 @@
  * Defines a placed block with a fixed outline, custom harvest and drop rules, and hooks that hand
  * placement and player-breaking events to procedure classes. The constructor sets block
  * properties. Both event hooks run the superclass behaviour first and then call a procedure with
- * the world and the block position's three integer components. The drop hook falls back to a
- * single item only when the superclass loot list comes back empty.
+ * the world and the block position's three integer components; the breaking procedure runs only
+ * on the server and only when the superclass actually removed the block. The drop hook falls back
+ * to a single item only when the superclass loot list comes back empty.
  */
 package brarero.block;
 
@@ -97,10 +98,12 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The superclass result is saved before the procedure runs. The procedure therefore runs
-		// whether or not that call reports success, and the caller still gets the original value.
+		// The superclass result is saved before the procedure runs and is returned unchanged. The
+		// procedure runs only when that call reports that the block was really removed, and only
+		// on the server, so a failed break or the client's own copy of the break does not run it.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		PotogoldBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (retval && !world.m_5776_())
+			PotogoldBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return retval;
 	}
 }
